When an accounting insert is handed bad data, the failure says too little. A partner or batch whose enum value is null dies with a bare NullPointerException that mentions neither the table, the column nor the row. An entity of the wrong type gives a plain cast failure that does not say which table was being written. With partners and batches sharing one adapter, that makes the faulty record hard to trace. Make both failures name the table, plus the column and row id for a missing enum value. Keep the exception types and what valid rows store.

The adapter serves two tables through one class, and kind picks the branch in p(). Each branch casts the incoming Object to its entity and then passes the fields to the statement one position at a time. Two things can go wrong there because of the caller's data: the object can be the wrong entity for the kind, or one of the enum fields can be null. Both already fail, which is right, but neither failure says what the adapter was doing.

The enum case is the worse one. The three places that call name() directly are type and defaultCommissionType on a partner and commissionType on a batch. Take a partner with id "p-17" and a null type. Today positions 1 and 2 are passed, then type.name() throws a NullPointerException. At best the runtime describes the null expression; it cannot know the column or the row. With the new code the same input throws a NullPointerException reading "Insert into accounting_partners needs a value for type (row id p-17)". For a batch "b-4" with no commission type, the text names accounting_batches, commission_type and b-4.

The cast case matters because p() takes a plain Object, so the compiler cannot catch a mix-up. The DAO builds one adapter with kind 0 and another with kind 1, and each is cast back to this class before being handed an entity, so swapping them would compile. If a batch reaches the kind 0 adapter today, the cast fails with whatever class names the runtime supplies, and the table has to be worked out from the stack. Afterwards the message says that the insert into accounting_partners expects app.entity.AccountingPartnerEntity but was given app.entity.AccountingBatchEntity.

I keep the exception classes as they are. An IllegalArgumentException might read better for either case, but code further up may catch or report the present types, and the complaint is about the content of the failure, not its class. For the same reason I don't send a null enum through p(...), the way a null collectionDueAt or categoryId goes. Those two fields are treated as optional here; the enum fields are not, and turning a missing one into a stored null would move the failure to the database or hide it altogether.

The checks sit in small private helpers rather than being written out at every site. There are three enum columns and two casts, and repeating the message text five times would invite the wording to drift. The table name comes from kind in one place, using the same rule as the switch: 0 is partners, anything else is batches. That is one more thing that has to agree with the SQL in e(), so it gets a comment saying so. The column names in the messages are the SQL ones, not the Java field names, because the column is what one looks up when inspecting the table.

A null entity needs care. A plain cast lets null through, and the first field read, partner.id or batch.id, then throws NullPointerException. The type check has to skip null so that this stays as it is; otherwise building the message would itself call getClass() on null. I also put only the row id in the enum message. A partner row carries a name and a phone number, and those have no business in an error text that may end up in a log.

Valid rows are unaffected: the helper returns the same name() text, and it goes to the same positions 3, 6 and 7. The order of calls on the statement does not move either, so a null enum still fails after the earlier positions have been passed. The comments that describe these failures, at the top of the class and beside the type column, need to mention the fuller messages.

Tests should pin the three null enum cases, checking the exception class and that the message contains table, column and id. They should also cover each kind given the other entity, and a null entity still raising NullPointerException. One valid partner and one valid batch, checked against a recording statement, would guard the stored enum text and its position.

@@ -5,7 +5,8 @@
  * AccountingBatchEntity. e() returns the INSERT text with numbered placeholders, and p() passes
  * the entity's fields in the same column order, so the two switches must stay in step. Adding a
  * column means adding it to the SQL and giving it a matching position here. The entity given to
- * p() must match the kind, or the cast throws ClassCastException.
+ * p() must match the kind: a mismatch throws ClassCastException naming the table, and a null enum
+ * value throws NullPointerException naming the table, the column and the row id.
  */
 package app.albevan.dao;
 
@@ -42,18 +43,18 @@
     public final void p(P1.g_2 statement, Object entity) {
         switch (kind) {
             case 0: {
-                AccountingPartnerEntity partner = (AccountingPartnerEntity) entity;
+                AccountingPartnerEntity partner = entityAs(AccountingPartnerEntity.class, entity);
                 statement.h(1, partner.id);
                 statement.h(2, partner.name);
                 Object converters = dao.converters;
                 PartnerType type = partner.type;
                 // Enums are stored by name(), so renaming a constant changes the stored text, and
-                // a null type throws NullPointerException here.
-                statement.h(3, type.name());
+                // a null one throws NullPointerException with the column and row id in its message.
+                statement.h(3, enumText(type, "type", partner.id));
                 statement.h(4, partner.phone);
                 statement.h(5, partner.area);
                 CommissionMode commissionType = partner.defaultCommissionType;
-                statement.h(6, commissionType.name());
+                statement.h(6, enumText(commissionType, "default_commission_type", partner.id));
                 statement.w(partner.defaultCommissionValue, 7);
                 // The boolean is passed as 1 or 0 at position 8, the is_active column in the SQL
                 // from e().
@@ -71,7 +72,7 @@
                 return;
             }
             default: {
-                AccountingBatchEntity batch = (AccountingBatchEntity) entity;
+                AccountingBatchEntity batch = entityAs(AccountingBatchEntity.class, entity);
                 statement.h(1, batch.id);
                 statement.h(2, batch.partnerId);
                 String categoryId = batch.categoryId;
@@ -87,7 +88,7 @@
                 statement.w(batch.quantity, 6);
                 Object converters = dao.converters;
                 CommissionMode commissionType = batch.commissionType;
-                statement.h(7, commissionType.name());
+                statement.h(7, enumText(commissionType, "commission_type", batch.id));
                 statement.w(batch.commissionValue, 8);
                 statement.w(batch.grossAmount, 9);
                 statement.w(batch.commissionAmount, 10);
@@ -99,4 +100,29 @@
             }
         }
     }
+
+    // The table named in failure messages. It must agree with the one e() picks for the same kind.
+    private String tableName() {
+        return kind == 0 ? "accounting_partners" : "accounting_batches";
+    }
+
+    // A mismatch is still a ClassCastException, but its message says which insert was given the
+    // wrong entity. A null entity passes through, as it does with a plain cast.
+    private <T> T entityAs(Class<T> type, Object entity) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Insert into " + tableName() + " expects "
+                    + type.getName() + " but was given " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
+    // Returns the text stored for an enum column. The message carries only the row id, since the
+    // other fields of a partner can be personal data.
+    private String enumText(Enum<?> value, String column, String rowId) {
+        if (value == null) {
+            throw new NullPointerException("Insert into " + tableName() + " needs a value for "
+                    + column + " (row id " + rowId + ")");
+        }
+        return value.name();
+    }
 }
